The status filter sheet offers All, Tried and Not tried without saying how many foods each one covers. A user can pick a status that no food has, apply it and land on an empty grid. Whoever opens the sheet should be able to hand newInstance the tried and not-tried counts along with the current filter. Each row then shows its number after the label, with the sum on All. A status with no foods looks dimmed and cannot be tapped, while All always stays available. Opening the sheet with only the current filter must look and behave as today.

The sheet is a plain three-way choice today. Its rows come from statuses, which holds 0, 1 and 2 for all, tried and not tried, and each row's text is whatever getString returns for its status. Nothing in that text tells the user what the choice leads to, so finding out that a status is empty means applying it and looking at the result.

The sheet cannot work this out by itself, because the only thing it receives is the current filter: newInstance puts a single int under ARG_SELECTED_STATUS, and onViewCreated reads that one value back. The foods belong to whoever opens the sheet. So the numbers have to come from the opener, and the arguments are the natural way in, since they already carry the filter and survive the system recreating the fragment.

I consider letting the sheet query the foods directly and decide against it. The counts that help are the ones for the foods the opener would actually list, and other filters may well be active there. The sheet would have to learn about those filters to count correctly, whereas the opener probably has the list at hand already. Two ints keep the sheet ignorant of where foods come from.

The counts have to be optional. AllFoodGridFragment calls newInstance(status), and FoodLibraryFilterSheetsTest calls newInstance(1) and expects 2 back under RESULT_SELECTED_STATUS in one case. Those calls must keep compiling and keep their behaviour, so I leave the one-argument method alone and give it a three-argument overload. The overload builds on the short form and adds its two values to the same Bundle, so the filter is still stored in exactly one place.

That needs a clear difference between "no foods" and "not told". Zero is a real and important count, so it cannot double as the default. I use -1 for unknown, both as the initial field value and as the fallback when onViewCreated reads a missing key. Any other negative number a caller passes is treated the same way when the label is built, because only counts of zero or more are printed. This is more forgiving than throwing for what is only a decoration on a row.

For the All row I add up the two counts instead of asking for a third. Tried and not tried together make up all foods, so a separate total would only be a chance for the three numbers to disagree. If either part is negative, the sum would be misleading, so the All row then counts as unknown and shows its bare label, while a part that is known still shows its own number.

Take newInstance(1, 12, 0). Nothing accepts that call at present; the nearest is newInstance(1), which gives the three bare labels, all equally tappable, Not tried included even when it is empty. With the counts, All and Tried each end in " (12)", Not tried ends in " (0)", and the Not tried row is drawn at an opacity of 0.4 and does not respond to taps.

Now take plain newInstance(1) under the new code. Neither count key is in the arguments, so both fields hold -1. countFor returns -1 for every status, the label passes through unchanged, isEnabled is true for all three positions and the alpha is 1. The user sees and can do what they see and do now, which is the compatibility I need.

For blocking an empty status I use the adapter's own isEnabled. The alternative is to ignore the tap in the click listener, but then the list would still give touch feedback on the row and accessibility services would still announce it as something to activate. With isEnabled the ListView handles both. The present adapter overrides only the count, item and id methods around that spot, so it inherits the BaseAdapter behaviour where every row is enabled.

Overriding isEnabled alone is not enough, since areAllItemsEnabled would go on claiming that every row is available. ListView asks that question when the adapter is set and remembers the answer, so the counts must be in the fields before then. Reading them right next to selectedStatus should do it, as the adapter is probably attached later in onViewCreated; I still want to check that order. One visible side effect is that ListView may leave out dividers next to a disabled row, which I accept.

All is never disabled, even when both counts are zero. Someone may open the sheet while the filter is already on a status that has become empty, for example with newInstance(2, 5, 0). Not tried is still the selected status there and Apply can still post it, because I do not silently change what the opener passed in. What matters is that the user can always move back to All, and to any status that has foods.

The opacity has to be written on every bind, not only for empty rows. ListView recycles row views, and a view that was dimmed for one position would otherwise stay dimmed when it is reused for another. Setting it beside the label text, with 1 for an enabled row, covers that. I dim the whole row and leave the text colour alone, because the code just below the label already fetches blueColor for its own purpose and I do not want a third colour competing with it.

The number is joined to the label with String.format and the default locale, so the digits follow the user's language. A string resource would be the more usual home for the pattern, but this one holds no words, only the label, a space and a number in parentheses, so there is nothing to translate. The comment at the top of the file also needs a word about this, because it says that tapping a row changes selectedStatus, and that no longer holds for an empty status.

Tests should pin a few cases. With newInstance(1) the labels stay bare and all three positions are enabled. With newInstance(1, 12, 0) the texts end in the right numbers, position 2 is disabled and dimmed, and positions 0 and 1 are not. With newInstance(0, 0, 0) only position 0 is enabled. With newInstance(1, 12, -1) only Tried carries a number and nothing is disabled. The enabled state should be checked through the adapter or a real touch, since performItemClick calls the listener without asking isEnabled. The opener also has to start passing counts before users see any of this, which is a separate step for AllFoodGridFragment.

@@ -4,7 +4,9 @@
  * onViewCreated reads it back, wires the close and apply buttons, and attaches an inner
  * BaseAdapter that draws the rows. Tapping a row only changes the in-memory selectedStatus and
  * redraws the list. Nothing leaves the sheet until Apply posts the value as a fragment result on
- * the parent FragmentManager and dismisses.
+ * the parent FragmentManager and dismisses. An opener that also passes how many foods are tried and
+ * not tried gets those numbers behind the labels, and a status without any food is then dimmed and
+ * ignores taps.
  */
 package com.ralmelor.bc.ui.solidfoods.fragments;
 
@@ -26,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralmelor.bc.R;
 
+import java.util.Locale;
+
 /**
  * Bottom sheet to select food status filter: All, Tried, Not tried.
  * Result is delivered via Fragment Result API as Bundle with key "selectedStatus" (int: 0=all, 1=tried, 2=not tried).
@@ -41,6 +45,23 @@
     public static final String RESULT_KEY = "status_filter_result";
     public static final String RESULT_SELECTED_STATUS = "selectedStatus";
     public static final String ARG_SELECTED_STATUS = "arg_selected_status";
+    /**
+     * These are the argument keys for the optional food counts. A missing key, like any negative
+     * value, means that the opener did not say how many foods have that status.
+     */
+    public static final String ARG_TRIED_COUNT = "arg_tried_count";
+    public static final String ARG_NOT_TRIED_COUNT = "arg_not_tried_count";
+
+    private static final int COUNT_UNKNOWN = -1;
+    /** Opacity of a row that cannot be picked because no food has its status. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    /**
+     * These are the numbers of foods behind the Tried and Not tried rows. onViewCreated reads them
+     * from the arguments, and they stay COUNT_UNKNOWN when the sheet is opened without counts.
+     */
+    private int triedCount = COUNT_UNKNOWN;
+    private int notTriedCount = COUNT_UNKNOWN;
 
     // Mapping: 0 = ALL, 1 = TRIED, 2 = NOT TRIED
     private final int[] statuses = {0, 1, 2};
@@ -67,6 +88,21 @@
         return fragment;
     }
 
+    /**
+     * Also stores how many foods are tried and not tried, so that the rows can show the numbers
+     * and a status without foods cannot be picked. The counts should cover the foods the opener
+     * would list under each status. A negative count leaves that row as it is without counts.
+     */
+    public static StatusFilterBottomSheetDialogFragment newInstance(int selectedStatus,
+                                                                    int triedCount,
+                                                                    int notTriedCount) {
+        StatusFilterBottomSheetDialogFragment fragment = newInstance(selectedStatus);
+        Bundle args = fragment.requireArguments();
+        args.putInt(ARG_TRIED_COUNT, triedCount);
+        args.putInt(ARG_NOT_TRIED_COUNT, notTriedCount);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -85,6 +121,8 @@
 
         if (getArguments() != null) {
             selectedStatus = getArguments().getInt(ARG_SELECTED_STATUS, 0);
+            triedCount = getArguments().getInt(ARG_TRIED_COUNT, COUNT_UNKNOWN);
+            notTriedCount = getArguments().getInt(ARG_NOT_TRIED_COUNT, COUNT_UNKNOWN);
         }
 
         if (btnClose != null) {
@@ -123,6 +161,49 @@
         @Override public int getCount() { return statuses.length; }
         @Override public Object getItem(int position) { return statuses[position]; }
         @Override public long getItemId(int position) { return position; }
+
+        /**
+         * ListView asks this when the adapter is set and keeps the answer, so the counts must
+         * have been read from the arguments before that.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return triedCount != 0 && notTriedCount != 0;
+        }
+
+        /**
+         * A status that is known to have no foods cannot be tapped. All is always enabled, so
+         * there is a way back even if the current filter has become empty.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            int status = statuses[position];
+            return status == 0 || countFor(status) != 0;
+        }
+
+        /**
+         * Returns the number of foods behind a status, or a negative value if it is not known.
+         * The number for All is the sum of the other two and needs both of them.
+         */
+        private int countFor(int status) {
+            if (status == 1) {
+                return triedCount;
+            } else if (status == 2) {
+                return notTriedCount;
+            }
+            if (triedCount < 0 || notTriedCount < 0) {
+                return COUNT_UNKNOWN;
+            }
+            return triedCount + notTriedCount;
+        }
+
+        /** Puts the count in parentheses after the label, or returns the label if none is known. */
+        private String withCount(String label, int count) {
+            if (count < 0) {
+                return label;
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", label, count);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,7 +234,9 @@
             } else {
                 label = getString(R.string.not_tried);
             }
-            holder.label.setText(label);
+            holder.label.setText(withCount(label, countFor(status)));
+            // Set on every bind, because a recycled row may still be dimmed from another position.
+            convertView.setAlpha(isEnabled(position) ? 1f : EMPTY_ROW_ALPHA);
 
             final int blueColor = ContextCompat.getColor(requireContext(), R.color.blueColor);
             TypedValue tv = new TypedValue();
